The upload pass always sends up to 100 outbox entries in one request, however large they are. When the server rejects an oversized body with 413 Payload Too Large, that answer falls into the general 4xx branch and the whole batch is discarded as unrecoverable. Up to a hundred valid events can be lost just because they were sent together. Uploads should keep each request body within a size budget. A 413 should make the pass resend smaller batches rather than drop anything. An entry is dropped only when it is rejected as too large while sent alone.

The worker reads the outbox under `outbox.lock` and takes the first 100 entries with `CollectionsKt.take(..., 100)`. It joins them into one JSON array and POSTs it. The response is then sorted into three cases. Any 2xx removes `batch.size()` entries from the front. A 429 returns `Result.Retry`. Every other code in 400–499 is treated as unrecoverable and also removes `batch.size()` entries. Anything else becomes a retry. The 429 test comes before the 4xx range precisely so a throttled batch is not dropped. No such exception exists for 413.

That is the gap. The request size is bounded only by entry count, never by bytes, and entries can vary widely in length. A body too large for the server earns a 413, and the code treats it like a malformed request, deleting all the entries it just sent. Nothing is wrong with those events except that they were bundled together. The loss is silent, because the run still counts the round and carries on.

Take an outbox holding 100 entries of 4000 bytes each. Today the body is 2 + 100·4000 + 99 = 400,101 bytes. If the server refuses that with 413, `removeFirstEntries(100)` wipes the lot. I want two things. The pass should avoid building such bodies in the first place. If the server still says 413, it should shrink and resend instead of dropping.

For the first part, a private static `takeWithinBudget(entries, limit, maxBytes)` replaces the plain `take`. It walks from the front and stops at `limit` entries. It also stops when the next entry would push the array past `maxBytes`, counting the UTF-8 length of each entry, one comma between entries and the two brackets. With a budget of 256 KiB (262,144 bytes), the example above yields 65 entries, since 4001·65 + 1 = 260,066 fits and 66 entries would need 264,067. The first entry is always taken, even if it alone exceeds the budget. Otherwise a single oversized line would leave the batch empty. The loop reads an empty batch as "outbox drained", so that line would block the queue forever and the run would report success.

Because the helper returns a prefix of the entries it was given, the existing bookkeeping stays correct. `removeFirstEntries(batch.size())` after a 2xx still removes exactly what was sent. The JSON joining is untouched, so the wire format of the request is the same array of raw lines. Only its length can be shorter.

For the second part, 413 gets its own branch next to 429, ahead of the generic 4xx range, and the comment explaining that ordering is updated to cover both. If the rejected batch held more than one entry, the run sets a local `batchLimit` to `batch.size() / 2` and flags the round as shrunk. With a size above one, that is always at least 1 and strictly smaller than the batch. After the response is closed, a shrunk round `continue`s without incrementing `attempt`, so the smaller batch is read again from the front and sent. If the rejected batch was a single entry, the server will never accept it, and only that one entry is removed. That case counts as a handled round like any other 4xx.

I keep the count cap and the byte cap as two private constants, `MAX_BATCH_ENTRIES` (100, the value used today) and `MAX_BATCH_BYTES`. `batchLimit` starts at the entry cap and stays lowered for the rest of the run once a 413 has shown what the server tolerates. Each new run starts fresh, because `create` builds a new instance and the limit is a local in `invokeSuspend`. A run therefore never carries a server's past limit forward in a way that could go stale.

I considered bisecting on 400 as well, to isolate a single malformed entry. That would change how plain client errors are handled, and a 400 does not tell us the batch was too large. I also considered returning `Result.Retry` on 413. That would just resend the same 100 entries on the next run and get the same answer, so it never makes progress. Halving within the run converges and needs no new state in the outbox.

Termination matters, because a shrunk round does not advance `attempt`. Every shrink strictly lowers `batchLimit`, and every batch is at most `batchLimit` long. So consecutive 413s drive the size down to one in at most about seven steps from 100. At size one the entry is dropped and the round counts. New entries appended to the outbox meanwhile cannot grow the batch past the limit. The loop therefore still ends after five handled rounds, or earlier on an empty read or a retry.

The comments have to follow. The file header and the class javadoc say batches are "up to 100 entries". They now also mention the byte budget and the 413 shrink. The note on `attempt` says at most five batches or 500 entries go out per run. That stays true as an upper bound, but shrink rounds send extra requests that are not counted, and I say so. The 620-entry example at the end holds only when every batch of 100 fits the budget, so it gets that qualifier. The header comment over the send block gains the 413 case.

Other behaviour stays as it is. The privacy handling before the loop is not touched. The 2xx path and the 429 and 5xx retries are unchanged. An exception anywhere in the request or removal still ends in `Result.Retry` through the outer catch, and a `continue` from inside that try does not alter it. The worker constructs this lambda with `TelemetryUploadLambda(this, null)` and casts it to the suspend block type. The constructor and the public `worker` field are unchanged, so that still compiles and behaves the same.

A test should pin down several cases. The first is 100 entries of 4000 bytes: the first request carries 65 entries, and `removeFirstEntries(65)` follows a 200. The second is a server that answers 413 to any batch over 30 entries. It should see requests of 65, then 32, then 16 (or 100, then 50, then 25 for small entries), and end with entries removed only after 2xx responses, none lost. The third is one entry larger than the budget. It is sent alone. A 413 on it removes exactly one entry and the next entry is sent afterwards. Finally, an ordinary 400 on a full batch still drops the whole batch, as it does today.

One more check for that test: a run whose first batch is shrunk still stops after five counted rounds. The final remaining-count check then decides between success and retry, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload pass over the telemetry outbox and reports a WorkManager result. It first
  * applies the privacy level: NONE deletes the outbox file, and a level with an ordinal above 1
- * filters the entries. It then repeats up to five times: read the first 100 entries under
- * outbox.lock, POST them as one JSON array, and, on a handled response, remove that many entries
- * from the front.
+ * filters the entries. It then repeats up to five times: read up to the first 100 entries under
+ * outbox.lock, as many as fit in the request byte budget, POST them as one JSON array, and, on a
+ * handled response, remove that many entries from the front. A 413 answer halves the batch and
+ * sends it again instead of dropping it.
  */
 package app.telemetry;
 
@@ -14,10 +15,17 @@
 
 /**
  * Coroutine body of the telemetry upload: applies the current privacy level to the outbox,
- * then uploads the outbox in batches of up to 100 entries, for at most five rounds.
+ * then uploads the outbox in batches of up to 100 entries that fit the byte budget, for at most
+ * five rounds, shrinking the batch whenever the server rejects it as too large.
  */
 public final class TelemetryUploadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelemetryUploadWorker worker;
+
+    // Most entries one request carries.
+    private static final int MAX_BATCH_ENTRIES = 100;
+
+    // Most bytes, in UTF-8 and counting brackets and commas, of one request body.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     public TelemetryUploadLambda(TelemetryUploadWorker worker, Continuation c) {
         super(2, c);
@@ -99,17 +107,20 @@
         }
 
         // attempt counts batches whose response was handled; a retry or an error returns before it
-        // grows, so at most five batches, or 500 entries, go out per run.
+        // grows, so at most five batches, or 500 entries, are counted per run. A batch rejected
+        // with 413 and resent smaller is not counted.
         int attempt = 0;
+        // Lowered when the server answers 413 and kept for the rest of the run.
+        int batchLimit = MAX_BATCH_ENTRIES;
         while (attempt < 5) {
-            // read the next batch (up to 100 entries)
+            // read the next batch (up to batchLimit entries within the byte budget)
             java.util.List batch;
             synchronized (worker.outbox.lock) {
                 batch = java.util.Collections.emptyList();
                 try {
-                    // Takes the first 100 entries; a failed read leaves the batch empty, which
-                    // also ends the run as a success.
-                    batch = kotlin.collections.CollectionsKt.take(worker.outbox.readEntries(), 100);
+                    // Takes entries from the front within both limits; a failed read leaves the
+                    // batch empty, which also ends the run as a success.
+                    batch = takeWithinBudget(worker.outbox.readEntries(), batchLimit, MAX_BATCH_BYTES);
                 } catch (Exception e) { /* batch stays emptyList */ }
             }
             if (batch.isEmpty()) {
@@ -133,10 +144,12 @@
                     okhttp3.RequestBody.create(body, TelemetryUploadWorker.JSON));
             final okhttp3.Request request = requestBuilder.build();
 
-            // send the batch: success and other 4xx drop it; 429, other codes and errors ask for a retry
+            // send the batch: success and other 4xx drop it; 413 shrinks it and sends it again;
+            // 429, other codes and errors ask for a retry
             try {
                 final okhttp3.Response response = worker.getHttpClient().newCall(request).execute();
                 Object retry = null;
+                boolean shrunk = false;
                 try {
                     if (response.isSuccessful()) {
                         // isSuccessful covers codes 200 to 299; the sent entries are then removed
@@ -144,10 +157,20 @@
                         worker.outbox.removeFirstEntries(batch.size());
                     } else {
                         final int code = response.code();
-                        // 429 is tested first because it also lies in the 4xx range, which would
-                        // otherwise drop the batch.
+                        // 429 and 413 are tested first because they also lie in the 4xx range,
+                        // which would otherwise drop the batch.
                         if (code == 429) {
                             retry = new androidx.work.ListenableWorker.Result.Retry();
+                        } else if (code == 413) {
+                            if (batch.size() > 1) {
+                                // too large: halve the batch and send it again without
+                                // counting a round
+                                batchLimit = batch.size() / 2;
+                                shrunk = true;
+                            } else {
+                                // a single entry the server will never accept → drop only it
+                                worker.outbox.removeFirstEntries(1);
+                            }
                         } else if (code >= 400 && code < 500) {
                             // unrecoverable 4xx → drop the batch
                             batch.size();
@@ -166,6 +189,10 @@
                 if (retry != null) {
                     return retry;
                 }
+                if (shrunk) {
+                    // batchLimit fell strictly, so repeated 413s reach a single entry and stop
+                    continue;
+                }
                 attempt++;
             } catch (Exception e) {
                 e.getMessage();
@@ -181,12 +208,40 @@
             try {
                 count = worker.outbox.readEntries().size();
             } catch (Exception e) { /* fall through to count=0 */ }
-            // With 620 entries queued and none added, five rounds send 500 and 120 remain, so the
-            // run asks for a retry.
+            // With 620 entries queued, none added and every batch of 100 within the byte budget,
+            // five rounds send 500 and 120 remain, so the run asks for a retry.
             if (count > 0) {
                 return new androidx.work.ListenableWorker.Result.Retry();
             }
         }
         return androidx.work.ListenableWorker.Result.success();
     }
+
+    /**
+     * Takes entries from the front, at most limit of them, while the JSON array they form stays
+     * within maxBytes in UTF-8. The first entry is always taken, so an oversized entry still goes
+     * out alone instead of leaving the batch empty.
+     */
+    private static java.util.List takeWithinBudget(java.util.List entries, int limit, int maxBytes) {
+        final java.util.ArrayList taken = new java.util.ArrayList();
+        // the two brackets
+        long size = 2;
+        for (final Object element : entries) {
+            if (taken.size() >= limit) {
+                break;
+            }
+            final String line = (String) element;
+            long added = line.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+            if (!taken.isEmpty()) {
+                // the comma before it
+                added += 1;
+            }
+            if (!taken.isEmpty() && size + added > maxBytes) {
+                break;
+            }
+            taken.add(line);
+            size += added;
+        }
+        return taken;
+    }
 }
